A branch count row carries a separate figure for every pending stage but nothing that says how much is pending overall. Any screen wanting that figure has to pick out the right counters and cope with the ones never set. The row should offer its overall pending count itself, ignoring unset stages and staying empty when none is set, with stored data unchanged.

The record is described in its own header as a set of nullable integer counters, and every public getter hands back exactly one stored value. Nothing combines them. A caller who wants the overall backlog of a branch has to know which of the counters are pending ones and add them by hand, and because the counters are boxed, a plain sum throws a NullPointerException as soon as one stage was never set. That knowledge belongs with the record, so I want one derived getter, getTotalPending, placed right after the digitalPVPending setter.

I compute the value on each call instead of storing it. A stored total would be another Realm column, which changes the schema of saved databases and needs matching support in the proxy class, and it could drift from the counters it summarises. Reading through the realmGet$ accessors matters too: the proxy extends this model and overrides those accessors, so reading the Java fields directly would probably give nulls on a managed row. Going through the accessors, the same method serves both a plain instance and a managed one.

The harder question is null. Returning a plain int with unset counted as 0 would be simpler, but it would make a row with no figures look like a branch with nothing pending. So the result is an Integer: unset stages are skipped, and the total is null only when all nine are unset. Take a row with centrecreationpending 4, grtpending 3, digitalPVPending 2 and the other pending counters null. Today the row offers no total, and unboxing all nine into a sum fails on the first null; with the new getter the answer is 9. A fresh instance gives null, and a row whose nine counters are all 0 gives 0.

I include the nine counters whose names mark them as pending, taking cgtday2Pendpng as one of them despite its spelling. Login, logout, approved, rejected and disbursed counts stay out, since they are not pending stages. One thing still has to be checked with whoever supplies the figures: whether a case can be counted under two stages at once. If it can, the total counts stages awaiting work and not distinct cases, so the comment describes it as a sum of counters and promises no more than that.

The header comment says each public getter delegates to a matching accessor, which stops being true for a derived one, so I narrow that sentence to stored fields and mention the total. Existing callers, such as the list adapter reading the division and area values, need nothing new. A test on a plain instance should pin the mixed case giving 9, the all-unset case giving null, the all-zero case giving 0, and that setting logincase or disbursed leaves the total alone. Setting each of the nine in turn would catch an omitted counter.

@@ -1,7 +1,8 @@
 /*
  * A Realm-persisted record of nullable integer counters, with branch, area and division ids and
  * three name strings, that carries per-branch flow counts. Each public getter and chaining setter
- * delegates to a matching realmGet$ or realmSet$ accessor, and in this class those accessors read
+ * for a stored field delegates to a matching realmGet$ or realmSet$ accessor, and getTotalPending
+ * adds up the pending counters through the same accessors. In this class those accessors read
  * and write the private fields directly. A Realm proxy subclass that overrides the accessors takes
  * over storage, so the same public calls then reach the database instead of the Java fields. The
  * nested Column constants give each stored field's name as a string so query code can refer to
@@ -256,6 +257,33 @@
     }
 
     /**
+     * Sum of the pending counters, worked out on each call. It is not a stored column, so it has no
+     * setter and no Column constant and cannot be used in a query. Counters that were never set are
+     * skipped; the result is null only when none of them is set, which keeps "no figures" apart
+     * from a real total of zero. A new pending counter has to be added to the list here as well.
+     */
+    public Integer getTotalPending() {
+        Integer[] pendingCounts = {
+                this.realmGet$centrecreationpending(),
+                this.realmGet$cgtonepending(),
+                this.realmGet$cgtday2Pendpng(),
+                this.realmGet$grtpending(),
+                this.realmGet$tvrpending(),
+                this.realmGet$fieldfurtherpending(),
+                this.realmGet$fielddisbursedpending(),
+                this.realmGet$coborrowersacnpendingcase(),
+                this.realmGet$digitalPVPending()
+        };
+        Integer total = null;
+        for (Integer count : pendingCounts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The three name getters may return null whenever the name was never set.
      */
     public String getBranchname() {
